The onboarding guide always advances on its own timers, and a screen built on it has no way to opt out. Some entry points should show the guide and let the user swipe or press got-it at their own pace, with the progress bars following the selected page. The default should stay automatic.

Today onCreate calls startPage1Animation unconditionally, just before showBottomAd. That chain fills pb1, moves the pager, runs page 2 and page 3, and finally calls jumpToNext by itself. Short of onDestroy disposing the timers, the only way out of it is a touch on the pager, which sets userTouched. From then on onPageSelected draws the bars itself: the selected page full, the other two empty. A subclass such as SplashGuideActivity or HotSplashGuideActivity calls super.onCreate and only supplies jumpToNext, so it cannot ask for a manual guide.

I want an overridable switch on GuideActivity that returns true by default. It has to be a method rather than a field set by the subclass, because it is read inside super.onCreate, before any subclass code after that call runs. When it returns false, the chain is not started. The manual bar-drawing branch in onPageSelected then needs to run as well, so its condition becomes userTouched or auto-advance off. I don't set userTouched to fake this, because the touch listener uses that flag to record the first touch in GuideStats, and faking it would drop that stat.

The initial page is set by the adapter and does not fire onPageSelected. So when auto-advance is off, pb1 has to be set to 100 directly, or the first page would show an empty bar. The touch listener and onDestroy still dispose the three timers. With auto-advance off those are still null, and startPage1Animation already passes a null page1Timer to RxTools.disposeDisposable on its first run, so that path is safe. With the default, every path behaves as before. A test should check both cases: with the default, the timers start and pb1 fills over time; with the switch off, pb1 is 100 right away and jumpToNext is never called without the button.

Example: with the switch off and the user swiping to position 4, the index is 4 % 3 = 1. The new lines then set pb1 to 0, pb2 to 100 and pb3 to 0. Under the present lines, with userTouched false, the bars stay untouched. Also under the present lines, a subclass that wanted a manual guide would still be sent to jumpToNext after roughly three animDuration periods.

@@ -129,10 +129,10 @@
                 } else if (indexInPage == 0 || indexInPage == 2) {
                     StatusBarUtil.setLightMode(GuideActivity.this);
                 }
-                // Only after a touch: the timers no longer fill the bars, so the selected page's
-                // bar is shown full and the other two empty. Before a touch the timers own the
-                // bars and this is skipped.
-                if (userTouched) {
+                // Only after a touch, or when auto-advance is off: the timers don't fill the bars,
+                // so the selected page's bar is shown full and the other two empty. Otherwise,
+                // before a touch the timers own the bars and this is skipped.
+                if (userTouched || !isAutoAdvanceEnabled()) {
                     if (indexInPage == 0) {
                         binding.pb1.setProgress(100);
                         binding.pb2.setProgress(0);
@@ -178,8 +178,14 @@
                 GuideStats.guideClickNext(GuideActivity.this.getPageName());
             }
         });
-        // Starts the chain page 1, page 2, page 3, then jumpToNext.
-        startPage1Animation();
+        if (isAutoAdvanceEnabled()) {
+            // Starts the chain page 1, page 2, page 3, then jumpToNext.
+            startPage1Animation();
+        } else {
+            // No timers run; the first page isn't reported through onPageSelected, so its bar is
+            // filled here the way onPageSelected fills the selected page's bar.
+            binding.pb1.setProgress(100);
+        }
 
         showBottomAd();
     }
@@ -316,4 +322,12 @@
      * decide where the user goes next.
      */
     public abstract void jumpToNext();
+
+    /**
+     * Whether the page timers advance the guide by themselves, read once in onCreate. Subclasses
+     * return false to leave the pages to swipes and the got-it button from the start.
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return true;
+    }
 }
